The classroom entry tests change class 3021 in the shared backend store and do not reliably undo it. The platform they set is never restored, and the end time is only restored when the wait for the toast succeeds. The live classroom is likewise only left when every check before that passes. One failing test, or even a passing one, can therefore change what later tests see. Each test should leave the class's platform and end time as it found them and leave any classroom it joined, whether it passes or fails, with every present check kept.

These tests work by writing to the backend store and then driving the app against it. detailOn calls course(3021).addProperty("platformType", platform) before it opens the detail, and the test for a class that is over moves endTime to "2024-01-01 00:00:00" after the detail has loaded. The existing comment there already says that later tests should get the original end time, so the store is evidently expected to outlive a single test. That expectation is met only in part today.

The first gap is the platform. detailOn overwrites platformType and nothing in it keeps the earlier value, so the overwrite is permanent as far as this code goes. Take detailOn(106) in the test for the ended class: afterwards course(3021) still says 106, whatever it said before. Any later test that opens the same class and relies on its own platform number would then get a result that depends on execution order. Whether such a test exists elsewhere still has to be checked, but a class that tidies up one field and not the other is fragile either way.

The second gap is the end time. It is read into a local, replaced by the past date, and put back on the line after waitFor. If the toast never appears, waitFor presumably throws, and the line that restores the value is skipped. Class 3021 then stays over for the rest of the run, so one genuine failure can drag unrelated entry tests down with it. The same happens if performClick throws. These are exactly the cases in which a clean store matters most, because somebody is trying to read the failures.

The third gap is the classroom session. The live platform test calls onLeaveRoom as its last statement, after a wait and an assertion. When the remote view never arrives, or arrives but is not shown, the session that the test started is never ended. The callbacks are reached through the CallbackManager singleton, so what is left behind may well survive into the next test. Leaving has to happen on the failing path too.

For the store I prefer a pair of JUnit fixture methods over try and finally in each test. The platform is written inside a static helper that returns while the test is still using the detail, so the helper itself cannot undo its write; every caller would have to do it. A method marked @Before that notes both values, and one marked @After that returns them, covers every present test and any later one that goes through detailOn. JUnit runs @After methods even when the test body throws, which is the property that is missing now.

Ordering works out as well. Superclass @Before methods run ahead of those in the subclass, so anything Flow prepares that way is ready when I read the course. Superclass @After methods run after mine, so the store should still be reachable when I write the values back. I give the two methods names that mention the course, which makes an accidental override of something inherited very unlikely. Holding the JsonElement references is enough, since a number and a date string are JSON primitives and the tests replace them rather than altering them.

One edge case deserves care: a field that the stored class does not have at all. JsonObject.get then returns null, and handing that null to add would store an explicit JSON null, which is not the state the test found. The small putBack helper removes the field in that case and adds the kept value otherwise. I expect both fields to be present, but platformType may only ever have been set by these tests, and restoring it as a JSON null could change what the detail receives.

For the room I do use try and finally, because only that one test joins a room and the cleanup belongs beside the join. The block starts after windowFocusChanged, so it guards the wait and the assertion without trying to leave a classroom that failed to start. onLeaveRoom is still called exactly once on the passing path. If the classroom had not registered its callback by then, the call would fail in place of the original error; it is probably registered during setup, and I would rather see that than have a silent check hide it.

With concrete values: suppose the class holds some end time E and the toast never comes. At present endTime is still "2024-01-01 00:00:00" when the next test begins; with the fixture it is E again. When the toast does come, E returns slightly later than today, after the assertions instead of before them. Those assertions look at the toast text and at what the detail has started, not at the stored end time, so their outcome should not depend on that moment.

I do not add a test for the restoration itself, since it would need to look at the store after another test has finished, and JUnit promises no useful order for that. What has to remain pinned down is everything the tests already state: the remote view is shown, the exact toast text appears, and nothing is started for a class that is over. All of these stay as strict as they are. The comments that describe when the end time is restored need to follow the new arrangement, and the header should say that the class is put back.

@@ -3,7 +3,8 @@
  * set the course's platformType in the backend store, open the detail, wait for the enter button
  * and tap it. The tests check which classroom activity the platform number starts, that the
  * started classroom shows the teacher's remote video, and that a class ended meanwhile shows a
- * toast and starts nothing.
+ * toast and starts nothing. The store outlives a single test, so the course's platformType and
+ * endTime are noted before each test and put back after it, whether it passed or failed.
  */
 package com.dorletro.booking;
 
@@ -17,6 +18,8 @@
 import com.dorletro.platform.platform.publics.CallbackManager;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterClassroomTest extends Flow {
 
+    /** What the store held for class 3021 before the test; null where it had no such field. */
+    private JsonElement platformBefore;
+    private JsonElement endBefore;
+
+    @Before
+    public void keepCourse3021() throws Exception {
+        platformBefore = course(3021).get("platformType");
+        endBefore = course(3021).get("endTime");
+    }
+
+    /** Runs after a failed test too, so one failure does not change the class for the next test. */
+    @After
+    public void putCourse3021Back() throws Exception {
+        putBack("platformType", platformBefore);
+        putBack("endTime", endBefore);
+    }
+
+    private static void putBack(String field, JsonElement value) throws Exception {
+        if (value == null) {
+            // Adding null would store a JSON null, which is not the same as no field.
+            course(3021).remove(field);
+        } else {
+            course(3021).add(field, value);
+        }
+    }
+
     /** Class 3021 begins 5 minutes after the stand-in started; its detail on that platform, entry enabled. */
     private static CourseDetailActivity detailOn(int platform) throws Exception {
         // The platform is written to the store before the detail opens, so the detail's reply
-        // carries it.
+        // carries it. putCourse3021Back undoes this once the test is over.
         course(3021).addProperty("platformType", platform);
         CourseDetailActivity d = detail("3021", false);
         // Entry is enabled only once the detail allows it, so clicking earlier would do nothing.
@@ -64,11 +93,15 @@
         // The classroom is set up from the started intent and given window focus; permissions and
         // the network above are in place before this.
         controller(room).windowFocusChanged(true);
-        // The remote video view exists only once the room has been joined and the teacher found.
-        waitFor(() -> CallbackManager.getInstance().remoteVideoCallback.onGetRemoteView() != null);
-        assertTrue(CallbackManager.getInstance().remoteVideoCallback.onGetRemoteView().isShown());
-        // Leaving the room ends the session the test started in the classroom.
-        CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
+        try {
+            // The remote video view exists only once the room has been joined and the teacher found.
+            waitFor(() -> CallbackManager.getInstance().remoteVideoCallback.onGetRemoteView() != null);
+            assertTrue(CallbackManager.getInstance().remoteVideoCallback.onGetRemoteView().isShown());
+        } finally {
+            // Leaving the room ends the session the test started in the classroom, also when the
+            // teacher's video never came.
+            CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
+        }
     }
 
     @Test
@@ -79,15 +112,13 @@
     @Test
     public void aClassOverMeanwhileIsNotEntered() throws Exception {
         CourseDetailActivity d = detailOn(106);
-        JsonElement end = course(3021).get("endTime");
         // The end time is moved into the past after the detail has loaded, so only the enter
-        // request sees the class as over. It is restored before the assertions so later tests get
-        // the original.
+        // request sees the class as over. putCourse3021Back restores it, even if no toast comes,
+        // so later tests get the original.
         course(3021).addProperty("endTime", "2024-01-01 00:00:00");
         View enter = d.findViewById(R.id.enterBtn);
         enter.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        course(3021).add("endTime", end);
         assertEquals("进入课堂失败，课堂进入时间已过", ShadowToast.getTextOfLatestToast());
         assertNull(started(d));
     }
